The help test only looks closely at the first help page. It takes a single screenshot on page 1 and checks the glyphs of all texts. It never confirms that the title and body arrays match the page count, or that no page is blank. Wrapping is checked one step at a time, never over a full round in either direction. The about text could also be empty and still pass.

The test should cover every help page: its text present, its screenshot taken, and full forward and backward rounds returning to page 1. It should also refuse an empty about page.

The test walks a new player from the title menu to the about page. It then goes into a new game, to the guide and into the help screen. On arrival it asserts `pageCountValue` is 3 and `page` is 0, takes one screenshot named "help", and runs `assertGlyphs` over the `titles` and `bodies` arrays. After that it pages right once, left twice, right once and right again, checking the page after each step but the last and then checking that the hero's x did not change.

That is a fair smoke test of the wrap logic, but it leaves the content of pages 2 and 3 nearly untested. `assertGlyphs` only proves each character has an advance in the font. An empty string passes trivially, and so does an array shorter or longer than the page count. If the ini loader dropped a page, or put a body under the wrong title index, the counts could disagree and nothing here would notice. The screenshot is also only ever of page 1, so a layout problem that only a longer body on page 2 or 3 shows up would never be captured.

The about page has the same gap on a smaller scale. `aboutText` goes straight into `assertGlyphs`, so an empty or whitespace-only text is accepted. A loader that fails quietly and leaves the field blank would pass.

I want the test to use the page count it already reads as the yardstick. I read `pageCountValue` once into a local `pages`. I fetch `titles` and `bodies` through a small private helper beside `intField`, so both reads of `topLayer` look alike. Then I assert both arrays have exactly `pages` entries and that each entry is non-empty after trimming. The message names the index, so a failure says which page is blank. The glyph checks stay and run over the same arrays, so nothing that was checked before is loosened. The hard `assertEquals(3, ...)` on the page count also stays, because that pins the data file itself. The new checks are written against `pages`, so they keep meaning the same thing if the count ever changes together with that assertion.

For the pages themselves, the existing step-by-step presses stay exactly as they are. They check specific transitions, left twice from page 1 landing on 2, that a full round would not single out. I add two full rounds at the point where the page is back at 0, just before the final right press and the hero x check. The forward round loops `i` from 0 to `pages - 1`. At each step it asserts the page is `i`, takes a shot, then presses right, and after the loop it asserts the page is 0 again.

The backward round then presses left `pages` times and expects `pages - 1`, then `pages - 2`, down to 0. With three pages, the forward round sees 0, 1, 2 and ends on 0. The backward round sees 2, then 1, then 0. Under the present lines only the sequence 1, 2 (via two lefts), 0 is observed, and pages 1 and 2 are never photographed.

I considered simply adding a second `FieldFlow.shot` after each existing press. But that ties screenshot names to a hand-written press order, and a page could be shot twice while another is missed. The loop makes "every page, once" the rule rather than a coincidence. Page 1's shot keeps the name "help", so an existing reference image stays valid. Later pages are "help-2" and "help-3", numbered the way the test's comments count pages. The shot was previously taken right after the help opened. It now happens inside the loop while the page is 0 and nothing has been pressed since the last check. The state is the same page, only reached after the earlier paging.

The hero x assertion still follows the last right press, so it now covers every press in both rounds as well as the original ones. The hero must not have moved through all of them, which strengthens that check for free. The final right press still leaves the help on page 1. Closing still resets the page to 0, and that assertion is untouched.

For the about page I read `aboutText` into a local, assert its trimmed form is non-empty, and pass it to `assertGlyphs` as before. Nothing about the key presses around it changes.

The comments need to follow the change. The class javadoc says the help is "paged both ways with wrap, closed"; it should also say every page is checked and shot. The comment above the paging block should mention the full rounds. No production code changes, and no other file depends on this test's private helpers, so adding one private static method is safe.

@@ -13,7 +13,8 @@
 
 /**
  * The about page (title menu row 关于); the help pages from /txthelp.ini as a player reaches them: the town's
- * 向导 (256, 336) talks (task 5, cinematic 108), then op 77 opens them; paged both ways with wrap, closed.
+ * 向导 (256, 336) talks (task 5, cinematic 108), then op 77 opens them; every page's title and body present and
+ * shot, paged both ways with wrap (one step at a time and in full rounds), closed.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -26,7 +27,9 @@
         game.run(300);
         assertTrue(AboutScreen.visible);
         FieldFlow.shot(game, "about");
-        assertGlyphs((String) FieldFlow.get(MainGame.infoPanel, AboutScreen.class, "aboutText"));
+        String about = (String) FieldFlow.get(MainGame.infoPanel, AboutScreen.class, "aboutText");
+        assertFalse(about.trim().isEmpty());
+        assertGlyphs(about);
         game.press(TitleFlow.RIGHT_SOFT).run(300);
         assertFalse(AboutScreen.visible);
         assertTrue(MenuScreen.active);
@@ -46,11 +49,20 @@
         assertFalse(MainGame.dialogActive);
         assertEquals(3, intField("pageCountValue"));
         assertEquals(0, intField("page"));
-        FieldFlow.shot(game, "help");
-        for (String name : new String[] {"titles", "bodies"}) {
-            assertGlyphs((String[]) FieldFlow.get(MainGame.topLayer, HelpScreen.class, name));
+        // One title and one body per page, none of them blank.
+        int pages = intField("pageCountValue");
+        String[] titles = helpTexts("titles");
+        String[] bodies = helpTexts("bodies");
+        assertEquals(pages, titles.length);
+        assertEquals(pages, bodies.length);
+        for (int i = 0; i < pages; i++) {
+            assertFalse("title " + i, titles[i].trim().isEmpty());
+            assertFalse("body " + i, bodies[i].trim().isEmpty());
         }
-        // Right / left page and wrap; the hero doesn't walk while the help takes the keys.
+        assertGlyphs(titles);
+        assertGlyphs(bodies);
+        // Right / left page and wrap, step by step and then in full rounds; the hero doesn't walk while the help
+        // takes the keys.
         int x = MainGame.hero.getX();
         game.press(FieldFlow.RIGHT);
         assertEquals(1, intField("page"));
@@ -58,6 +70,18 @@
         assertEquals(2, intField("page"));
         game.press(FieldFlow.RIGHT);
         assertEquals(0, intField("page"));
+        // A round of right presses visits every page once, in order, each one shot, and comes back to page 1.
+        for (int i = 0; i < pages; i++) {
+            assertEquals(i, intField("page"));
+            FieldFlow.shot(game, i == 0 ? "help" : "help-" + (i + 1));
+            game.press(FieldFlow.RIGHT);
+        }
+        assertEquals(0, intField("page"));
+        // A round of left presses goes from the last page back down to page 1.
+        for (int i = pages; i > 0; i--) {
+            game.press(FieldFlow.LEFT);
+            assertEquals(i - 1, intField("page"));
+        }
         game.press(FieldFlow.RIGHT);
         assertEquals(x, MainGame.hero.getX());
         // The right soft key closes it back to the field (the next opening starts on page 1); the hero walks again.
@@ -82,6 +106,10 @@
         }
     }
 
+    private static String[] helpTexts(String name) throws Exception {
+        return (String[]) FieldFlow.get(MainGame.topLayer, HelpScreen.class, name);
+    }
+
     private static int intField(String name) throws Exception {
         Field f = HelpScreen.class.getDeclaredField(name);
         f.setAccessible(true);
